The remarks list never learns where it ends. Every pull-up asks the server for the next page, even when the previous page came back short or empty, so the footer keeps offering "load more" past the real end. Each pull spends a request and moves the page counter forward for nothing.

The list should recognise its last page and tell the user there is nothing more to load. Load-more should then stay idle until the list starts again from the first page, either by pulling to refresh or after saving a new remark.

The screen pages through remarks with `pageNo`, a 1-based index. The load-more listener increments it and calls `loadRemarks`. That method asks `DataLoader` for `getRemarksList(pageNo, 10, userId)`, appends whatever arrives to `list`, and stops the refresh and load-more indicators at the top of `onNext`. Nothing looks at how many remarks a page held. A page of three remarks and a page of ten look the same to the screen, so load-more stays armed forever. Pulling up past the real end sends request after request for empty pages, and `pageNo` keeps climbing, because only `onError` rolls it back.

The information needed is already there. The request asks for a fixed page size, so a page with fewer items than that is the last one. Take 23 remarks. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Today a third pull asks for page 4, gets 0, and the footer shows a plain "finished". A fourth pull asks for page 5, and so on. After the change, page 3's three items fall under the page size, and the footer switches to its no-more-data state right away. A user with only 4 remarks sees that state straight after the first load instead of being invited to pull up once for nothing.

SmartRefreshLayout already offers this state. `finishLoadMoreWithNoMoreData()` ends a running load and marks the list as complete, and `setNoMoreData(false)` clears the mark. I use those rather than tracking a flag of my own in the activity. The library probably already refuses load-more gestures while the mark is set and draws its own end-of-list footer, so the screen gets the behaviour without new layout work. Another option is to keep pulling and treat an empty response as the end. That still costs one wasted request per list and still lets `pageNo` drift past the last real page. The short-page test stops one request earlier and needs nothing from the server beyond what it sends now.

The literal 10 becomes a named constant, `PAGE_SIZE`. The value sent to the server and the value the shortness test compares against can then never disagree. The request still carries 10, so nothing the server sees changes.

Most of the work is in `onNext`. Today it calls `finishRefresh()` and `finishLoadMore()` before it checks `getCode()`. I move the indicator handling into a small helper that takes the number of remarks the page held. It always finishes the refresh. It then either finishes load-more normally or finishes it with the no-more-data mark, depending on whether the count is below `PAGE_SIZE`. The success branch reads the remarks into a local, appends them, notifies the adapter and calls the helper with the local's size. The header binding that follows stays as it is. When the code is not 1 there is no page to judge, so an added else branch stops both indicators the plain way, as happens today. Load-more then stays usable and the user can try again.

The error paths stay as they are. The catch block in `onNext` and the `onError` handler still call `finishRefresh()` and `finishLoadMore()` when `refresh_layout` is non-null. A failure is not an end of data, so it must never set the mark. `onError` keeps rolling `pageNo` back when it is above 1. If the header binding throws after the helper has already run, the catch block finishes both indicators a second time. That should be harmless, since there is nothing left to finish, and the mark the helper set stays in place.

Once set, the mark has to be cleared whenever the list restarts from page 1, or a user who adds remarks could never page through them. Two places restart the list. The refresh listener resets `pageNo`, clears `list` and reloads. There I call `setNoMoreData(false)` on the `refreshLayout` the listener receives, before `loadRemarks`. `saveRemark`'s success path also resets `pageNo` and clears the list before reloading. There I clear the mark on `refresh_layout`. If page 1 comes back short again, the helper simply sets the mark once more, so clearing it early is always safe.

One edge case is a total that is an exact multiple of the page size. With exactly 10 remarks, page 1 is full and load-more stays armed. The next pull asks for page 2, gets 0 items, and 0 is below `PAGE_SIZE`, so the mark goes up then. That costs one extra request, which cannot be avoided without a total count from the server. `pageNo` is left at 2 in that case, but load-more is disabled and every path that re-enables it also resets `pageNo` to 1, so the stale value is never used.

`getRemarks()` returning null is a second edge case. Today `list.addAll(null)` throws, and the catch block ends both indicators. In the new order the append still comes before the size is read, so that case fails in the same place with the same result, and no mark is set.

The initial load from `initData` takes the same path. If the first page is short, the footer opens in its no-more-data state. Opening the screen for another user through `openActivity` starts a fresh activity with its own layout, so the mark never carries across users. Callers that start this screen with an "id" extra see no difference except the footer.

The comments need to follow the code. The note in `onNext` claiming that both indicators are always stopped at the top is no longer true and moves into the helper's description. The refresh listener and `saveRemark` gain a line each explaining why the mark is cleared there.

A test should pin down four things. A first page below the page size leaves load-more in the no-more-data state. A full page leaves it armed. A pull-to-refresh after a short page re-arms it before the reload. A network error during load-more never sets the mark and still rolls `pageNo` back. It is also worth checking that a failing code on a load-more leaves the footer usable.

@@ -83,6 +83,12 @@
      * back so the same page is asked for again.
      */
     private int pageNo = 1;
+
+    /**
+     * Remarks asked for per page. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private int userId;
 
     private int upId;
@@ -118,6 +124,8 @@
                 pageNo = 1;
                 list.clear();
                 remarksAdapter.notifyDataSetChanged();
+                // Re-arm load-more: an earlier short page may have marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 loadRemarks();
             });
         });
@@ -169,20 +177,21 @@
     }
 
     private void loadRemarks() {
-        // Page size is fixed at 10 items.
-        DataLoader.getInstance().getRemarksList(pageNo, 10, userId).subscribe(new BlockingBaseObserver<RemarksData>() {
+        // Page size is fixed at PAGE_SIZE items.
+        DataLoader.getInstance().getRemarksList(pageNo, PAGE_SIZE, userId).subscribe(new BlockingBaseObserver<RemarksData>() {
             @Override
             public void onNext(RemarksData remarksData) {
                 try {
-                    // Whichever gesture started this load, both the refresh and load-more
-                    // indicators are stopped here.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
                     if (remarksData.getCode() == 1) {
                         // Appends the page, so a fresh first page needs the list cleared
                         // beforehand.
-                        list.addAll(remarksData.getData().getRemarks());
+                        List<RemarksData.DataBean.RemarksBean> remarks = remarksData.getData().getRemarks();
+                        list.addAll(remarks);
                         remarksAdapter.notifyDataSetChanged();
+
+                        // Stops both indicators, and marks the end of the list when this page
+                        // came back short.
+                        finishPage(remarks.size());
 
                         // The header is rewritten from every page's response, not only from page
                         // 1.
@@ -207,6 +216,11 @@
                         oneId = user.getOne_id();
                         twoId = user.getTwo_id();
                         threeId = user.getThree_id();
+                    } else {
+                        // No page to judge, so both indicators stop normally and load-more
+                        // stays available for another try.
+                        refresh_layout.finishRefresh();
+                        refresh_layout.finishLoadMore();
                     }
 
                 } catch (Exception e) {
@@ -255,6 +269,9 @@
                                 // Cleared before loadRemarks because the reload appends to the
                                 // list.
                                 list.clear();
+                                // The new remark may extend a list that had reached its end,
+                                // so load-more is re-armed before the reload.
+                                refresh_layout.setNoMoreData(false);
                                 loadRemarks();
                                 remarksAdapter.notifyDataSetChanged();
                             }
@@ -266,6 +283,20 @@
                     public void onError(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators after a page arrived. A page with fewer than PAGE_SIZE remarks is the
+     * last one, so load-more is finished with the no-more-data mark; a refresh or a saved remark
+     * clears that mark again when the list restarts from page 1.
+     */
+    private void finishPage(int pageCount) {
+        refresh_layout.finishRefresh();
+        if (pageCount < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
     }
 
     private void openActivity(int id) {
